When the PIN dialog is used to change a PIN, confirming does not close it, so it stays up while the caller deals with the typed PIN. During that time nothing in it changes. The confirm button can be pressed again, and a refused PIN leaves the dialog looking as it did before.

Callers should be able to put the open dialog into a waiting state, in which the PIN cannot be edited or sent again but Cancel still works. They should also be able to end that state with a message saying why the PIN was refused, so the user can retry. Callers that use neither must see no difference.

For `ConfirmAction.ChangePin` the comment on `dialogType` states the contract: the layout's own texts stay, and confirming does not close the dialog. That makes sense, because the caller has to act on the new PIN before anyone knows whether it is good. The consequence is that the dialog outlives the confirm press by however long the caller needs, and the fragment offers nothing for that period.

What a caller has today is `showPinDialog`, the public fields and the inherited `dismiss()`. It can open the dialog and close it, but between those two it can only reach into `binding` and change the views itself. That is a poor contract, because `binding` is non-null only between `onCreateView` and `onDestroyView`, and its comment says readers dereference it with `!!`. A result that arrives after the user has cancelled would throw. The dialog should own this, since it knows when its views exist.

So I add two operations, `showWaiting()` and `showRejection(textRes)`. The first disables the confirm button and the PIN entry. The second enables them again and puts the caller's message where the subheader normally is. There is no third operation for success, because `dismiss()` already covers it, and I know that at least one place in the program calls `dismiss()` on this dialog.

I considered entering the waiting state automatically on every confirm press. That would break existing callers: a caller that knows nothing about the state would never end it, and after a failed attempt its user would be left with a dead confirm button. The state therefore has to be opt-in. I also considered passing the texts or an option through `showPinDialog`. The map code passes its handler as the third positional argument, so a new parameter before `onConfirm` would break it, and one after `onConfirm` would break any call that uses a trailing lambda. Separate functions leave that signature alone, and they fit better anyway, because the outcome is not known when the dialog opens.

The state lives in two private fields, `waiting` and `rejectionText`, and a private `renderState()` copies them onto the views. It returns at once when `binding` is null, so a late answer after cancelling only updates fields that nobody is looking at. `onDestroyView` leaves both fields alone, so if the same fragment instance builds its view again, `onViewCreated` can show the state again. `showPinDialog` resets both, because an instance that is shown a second time must not open with the previous refusal still on it.

Clearing a refusal means restoring the usual subheader, and the fragment cannot name that text for `ChangePin`: this type goes through the `else -> {}` branch, so the text comes from the layout. I therefore read the subheader's text in `onViewCreated`, after the `when` has finished. This gives the right value for every type without a second table of string resources. I read the visibility at the same moment, because a layout may keep an unused subheader hidden, and a message set on a hidden view would be lost. `renderState()` makes the view visible for a refusal and puts the old visibility back afterwards.

Take a `ChangePin` dialog in which the user enters 1234 and confirms. Today `btnRight` stays enabled unless the caller reaches into `binding` and disables it, so a later press runs `PinDialogClickListener` with code 1 again. The debounce in `ViewUtils` probably swallows only quick repeats. If the caller now calls `showWaiting()` from its callback, `waiting` is true and `rejectionText` is 0, so `btnRight.isEnabled` becomes false, the PIN entry is disabled and the subheader keeps its usual text. If the caller then calls `showRejection` with its own string resource, `waiting` is false, both views are enabled again and the subheader shows that string.

On the second attempt `showWaiting()` sets `rejectionText` back to 0, and `renderState()` restores `subHeaderText` with its saved visibility, so the old message does not stay up while the new PIN is being handled. Calling `showRejection(0)` follows the same path with the controls enabled. It is a reasonable way to end the wait without a message, so I document it as such.

Cancel stays enabled throughout. `btnLeft` is the user's way out, and if the caller never answers, a dialog with both buttons disabled would trap them. The typed digits also stay in place after a refusal, so the user can correct one digit instead of entering everything again. A caller that wants an empty entry has to arrange that itself.

Dialogs that never use the new functions must behave as they do now. For that reason `onViewCreated` calls `renderState()` only when `waiting` is true or `rejectionText` is not 0. Calling it unconditionally would set `isEnabled` to true on the button and the entry even where the layout might have chosen otherwise. With both fields at their defaults, the only new work there is reading the subheader's text and visibility.

I do not put the state into the saved instance state. A fragment that the system recreates starts with the default `onConfirm`, `UnitLambda.NO_OP_STRING_CONSUMER`, and the caller still holds the old instance. A restored waiting flag would leave the new dialog waiting for an answer that can never reach it. Both functions touch views, so callers have to use the main thread, and the comments say so.

A test should open the dialog as `ChangePin`, call `showWaiting()` and check that `btnRight` and the PIN entry are disabled while `btnLeft` is not. It should then call `showRejection` and check the message and the enabled controls, and call `showWaiting()` again to see the layout's own subheader return. Two more cases matter: either function called after the view is destroyed must not throw, and a second `showPinDialog` on the same instance must open clean. Whether the entry regains focus and the keyboard by itself after being enabled again still has to be checked on a device.

@@ -3,7 +3,8 @@
  * showPinDialog stores the callback and dialog type on the fragment before showing it, and
  * onViewCreated reads that type to choose the texts. onCreateView binds the views by hand into
  * binding, which lives until onDestroyView. PinDialogClickListener reads binding, onConfirm and
- * dialogType back from this fragment when a button is pressed.
+ * dialogType back from this fragment when a button is pressed. While the dialog stays open after a
+ * confirm, the caller can report how the PIN is doing through showWaiting and showRejection.
  */
 package app.ui.dialogs
 
@@ -28,7 +29,8 @@
     var onConfirm: (String) -> Unit = UnitLambda.NO_OP_STRING_CONSUMER
     /**
      * ChangePin falls to the else branch in onViewCreated, so the layout's own texts stay, and
-     * confirming does not close the dialog.
+     * confirming does not close the dialog. The caller then ends it with dismiss(), or keeps the user
+     * informed with showWaiting and showRejection.
      */
     var dialogType = ConfirmAction.ChangePin
     /**
@@ -36,16 +38,56 @@
      * use outside that window throws.
      */
     var binding: PinDialogBinding? = null
+    /**
+     * True from showWaiting until showRejection or the next showPinDialog; the confirm button and
+     * the PIN entry are disabled meanwhile.
+     */
+    private var waiting = false
+    /**
+     * String resource shown in place of the usual subheader after a refused PIN; 0 means none.
+     */
+    private var rejectionText = 0
+    /**
+     * Text and visibility the subheader has for dialogType, read in onViewCreated and put back when
+     * a rejection is cleared.
+     */
+    private var subHeaderText: CharSequence = ""
+    private var subHeaderVisibility = View.VISIBLE
 
     fun showPinDialog(
         activity: FragmentActivity,
         dialogType: ConfirmAction,
         onConfirm: (String) -> Unit
     ) {
-        // Both fields are set before show() so they are in place when onViewCreated runs.
+        // All fields are set before show() so they are in place when onViewCreated runs.
         this.onConfirm = onConfirm
         this.dialogType = dialogType
+        // An instance shown again must not open with the outcome of its previous use.
+        waiting = false
+        rejectionText = 0
         show(activity.supportFragmentManager, "DialogChangePin")
+    }
+
+    /**
+     * Blocks editing and confirming while the caller works on the confirmed PIN, and clears an
+     * earlier rejection. End it with showRejection or dismiss(). Call on the main thread; without a
+     * view it only records the state.
+     */
+    fun showWaiting() {
+        waiting = true
+        rejectionText = 0
+        renderState()
+    }
+
+    /**
+     * Ends the waiting state and shows the string resource textRes in place of the subheader, so
+     * the user can correct the PIN and confirm again. Passing 0 ends the waiting state without a
+     * message. Call on the main thread; without a view it only records the state.
+     */
+    fun showRejection(textRes: Int) {
+        waiting = false
+        rejectionText = textRes
+        renderState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +144,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Copies waiting and rejectionText onto the views; does nothing while there is no view.
+     */
+    private fun renderState() {
+        val views = binding ?: return
+        // btnLeft stays enabled: it is the user's way out if the caller never answers.
+        (views.btnRight as AppCompatButton).isEnabled = !waiting
+        view?.findViewById<PinCodeEditText>(R.id.pinViewNew)?.isEnabled = !waiting
+        if (rejectionText != 0) {
+            views.pinSubHeader.setText(rejectionText)
+            // The layout may hide the subheader, which would hide the message too.
+            views.pinSubHeader.visibility = View.VISIBLE
+        } else {
+            views.pinSubHeader.text = subHeaderText
+            views.pinSubHeader.visibility = subHeaderVisibility
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,6 +182,13 @@
             else -> {}
         }
 
+        // Read once the texts for dialogType are in place, so a cleared rejection returns to them.
+        subHeaderText = binding!!.pinSubHeader.text
+        subHeaderVisibility = binding!!.pinSubHeader.visibility
+        if (waiting || rejectionText != 0) {
+            renderState()
+        }
+
         // Codes 0 and 1 select the cancel and confirm branches of PinDialogClickListener.
         ViewUtils.setDebouncedClick(binding!!.btnLeft as AppCompatButton, PinDialogClickListener(this, 0))
         ViewUtils.setDebouncedClick(binding!!.btnRight as AppCompatButton, PinDialogClickListener(this, 1))
